The reply dialog in the inbox lets the user press OK with nothing typed, or only spaces, so an empty reply can go off to the sender. The OK button should only become usable once the reply holds real text, and go back to unusable if that text is cleared. CANCEL must stay usable at all times, because it is the only other way to close the dialog.

When the reply button on a row is clicked, the holder's listener builds an AlertDialog. It has an EditText as its view, OK wired to a MessageSendClickListener, and CANCEL wired to a DialogDismissListener. It then marks the dialog not cancelable, forces the soft keyboard visible and shows it. Nothing connects the state of the input field to the OK button. The button is live from the moment the dialog appears, and the send listener gets the EditText whatever it holds. Judging by the holder-based listeners that follow, MessageSendClickListener probably sends the text as it is without checking it, so a stray tap on OK with the keyboard already up sends an empty message.

The cleanest place to fix this is the dialog itself, not the send listener. Checking in the listener would reject the empty text only after the click, and AlertDialog closes on a positive click regardless, so the user would lose the dialog and get nothing. Disabling OK keeps the dialog open and makes the rule visible. An AlertDialog's buttons only exist once it is shown, so I hook an OnShowListener. Inside it I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and set its initial enabled state from the current text. Then I attach a TextWatcher to the input that re-evaluates the state in afterTextChanged. The test is whether the trimmed text has a length greater than zero, so text made only of whitespace counts as empty.

Some examples. Today, an empty field, a field holding "   " and a field holding "thanks" all leave OK enabled. With the new lines, the first two leave it disabled and only "thanks" enables it. Typing "thanks" and then deleting it all disables OK again. CANCEL is left alone. That matters because setCancelable(false) means back presses and outside touches do not close the dialog, so CANCEL has to stay reachable even when the field is empty. The title, the view, both button listeners, the non-cancelable flag and the soft input mode are all untouched. The dialog is still created inside the same try block, so a null messageJson still just prints the exception.

The dialog is shown once per click, so onShow runs once for it and the watcher is attached once to a fresh EditText. Nothing accumulates across clicks. The OnShowListener works through its DialogInterface parameter, so no extra final local is needed. The input is already declared final for the send listener. The change needs imports for DialogInterface, Editable, TextWatcher and Button, placed in the existing alphabetical order of the android imports. No constructor or public field of the holder changes, so the listener classes that take an InboxViewHolder keep compiling as they do.

A test should open the reply dialog and assert that OK is disabled at first. It should set the text to whitespace and assert OK stays disabled, then set real text and assert OK is enabled. After clearing the text, it should assert OK is disabled again, and throughout it should assert CANCEL stays enabled.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +120,27 @@
                         // dialog; only the two buttons end it.
                         dialog.setCancelable(false);
                         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        // OK stays disabled until the reply holds non-whitespace text, so an
+                        // empty message cannot be sent; CANCEL is always available.
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface shownDialog) {
+                                final Button okButton = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                                okButton.setEnabled(input.getText().toString().trim().length() > 0);
+                                input.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        okButton.setEnabled(s.toString().trim().length() > 0);
+                                    }
+                                });
+                            }
+                        });
                         dialog.show();
                     } catch (Exception e) {e.printStackTrace();}
                 }
